The virtual display used for mirroring always takes its size from the projector's full resolution, so a caller has no way to ask for a smaller one. With a high-resolution projector, a slow device has to render and process every pixel of that size. Let callers optionally give an upper limit in pixels for the longer side, in every variant of the virtual display size calculation. The aspect ratio should be kept apart from rounding, and sizes already within the limit should never be enlarged. A limit of zero or less should be rejected. Existing calls must keep getting today's sizes.

All three variants of getVirtualDisplayResolution derive their result from pjResWidth and pjResHeight, and none of them accepts anything that could reduce it. The variant with only a Context forwards to the one with a Configuration, which returns the projector's two sides in landscape order or swapped. The third variant takes a ResRect, passes a clone of it to FitResolution.getRectFitWithIn together with the projector's size, and returns the width and height of that clone. A caller that wants a lighter virtual display would therefore have to scale the Point itself, and each caller would have to repeat the same arithmetic and rounding.

I want the limit to be an optional last parameter, maxLongSide, on all three variants. Mirroring.kt calls the Context variant with one argument, and that call has to compile and return the same size as before. A default value gives that in Kotlin. I also put @JvmOverloads on each variant, because Java code cannot use Kotlin defaults, and any Java caller of the present signatures would otherwise stop compiling. The generated signatures differ in their parameter types, so they do not clash with each other.

The default is NO_SIZE_LIMIT, which equals Int.MAX_VALUE. I prefer this to zero or a nullable Int because it needs no special branch: no Int can be larger, so the ordinary comparison already returns the size unchanged. It also leaves zero and negative numbers free to be treated as mistakes. They cannot describe a usable display, so require throws an IllegalArgumentException for them instead of silently producing a tiny size.

The main design question is where to apply the limit. One option is to shrink the projector's size first and then fit the screen into the smaller rectangle. That would be wrong for a portrait screen on a landscape projector. A 1080x2400 screen fitted into 1280x800 should come out as roughly 360x800, assuming that the fit keeps proportions. Its longer side is 800, which already respects a limit of 960, yet shrinking the projector to 960x600 first would cut the height to 600 for no reason. So I apply the limit to the finished Point in every variant, through one private helper, limitLongSide. The parameter then means the same thing everywhere, and the helper does not depend on how the fit works.

For a 1280x800 projector in landscape, the present code returns (1280, 800), and callers cannot influence that. With maxLongSide set to 960, the longer side is 1280, so the new result is 1280 * 960 / 1280 = 960 by 800 * 960 / 1280 = 600. In portrait the sides are swapped before the limit applies, so (800, 1280) becomes (600, 960). Without the argument, both orientations return what they return now. The existing comment uses exactly this projector as its example, so it should say that those numbers hold before maxLongSide is applied.

Integer division rounds down, so the ratio can be off by less than a pixel. A 1366x768 projector limited to 960 gives 960x539, because 768 * 960 / 1366 is about 539.7. Rounding down means that neither side can exceed the limit, except that a very narrow shape could round to zero, which is why each side is kept at 1 or more. If the resolution is reported as 0x0, the longer side is 0, which is within any positive limit, so the size is returned as it is and no division by zero can occur. The products stay far below the Int range for real display sizes.

I do not force even dimensions. Some consumers of a virtual display may prefer them, but the present code makes no such promise, and adding it would go beyond the need. Whether whatever consumes the virtual display accepts an odd side such as 539 still has to be checked before a caller chooses a limit.

Tests should pin the unlimited results in both orientations first, since existing callers depend on them. Then they should cover 1280x800 with a limit of 960 in landscape and portrait, a limit equal to the longer side, a larger limit that must not enlarge anything, and the rounding case of 1366x768. The ResRect variant needs a portrait screen whose fitted size is already within the limit, to show that it is left alone. Finally, limits of 0 and -1 should throw in each variant.

@@ -31,6 +31,9 @@
     companion object {
         const val INTENT_EXTRA_MIRRORING_PJINFO = "intent_extra_mirroring_pjinfo"
 
+        // Value of maxLongSide that leaves the virtual display at its full size.
+        const val NO_SIZE_LIMIT = Int.MAX_VALUE
+
         fun getPermissionIntent(activity: Activity): Intent {
             // The returned system intent asks the user to allow screen capture, and it must be
             // launched and granted before a MediaProjection can be obtained.
@@ -38,18 +41,21 @@
             return projectionMgr.createScreenCaptureIntent()
         }
 
-        fun getVirtualDisplayResolution(context: Context): Point {
-            return getVirtualDisplayResolution(context, context.resources.configuration)
+        @JvmOverloads
+        fun getVirtualDisplayResolution(context: Context, maxLongSide: Int = NO_SIZE_LIMIT): Point {
+            return getVirtualDisplayResolution(context, context.resources.configuration, maxLongSide)
         }
 
+        @JvmOverloads
         fun getVirtualDisplayResolution(
             context: Context,
-            newConfiguration: Configuration
+            newConfiguration: Configuration,
+            maxLongSide: Int = NO_SIZE_LIMIT
         ): Point {
             // Landscape keeps the projector's width-by-height order, and every other orientation,
             // undefined included, swaps it. For example, a 1280x800 projector gives (1280, 800) in
-            // landscape and (800, 1280) in portrait.
-            return if (newConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // landscape and (800, 1280) in portrait, before maxLongSide is applied.
+            val resolution = if (newConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 Point(
                     Pj.getIns().pjResWidth,
                     Pj.getIns().pjResHeight
@@ -60,6 +66,7 @@
                     Pj.getIns().pjResWidth
                 )
             }
+            return limitLongSide(resolution, maxLongSide)
         }
 
         /**
@@ -74,7 +81,12 @@
             return ResRect(0, 0, size.x, size.y)
         }
 
-        fun getVirtualDisplayResolution(screenResolution: ResRect, context: Context): Point {
+        @JvmOverloads
+        fun getVirtualDisplayResolution(
+            screenResolution: ResRect,
+            context: Context,
+            maxLongSide: Int = NO_SIZE_LIMIT
+        ): Point {
             val rect = screenResolution.clone()
             FitResolution.getRectFitWithIn(
                 rect,
@@ -87,7 +99,21 @@
             )
             // The fitted size is read back from rect, so getRectFitWithIn applies the fit to that
             // object in place.
-            return Point(rect.w, rect.h)
+            return limitLongSide(Point(rect.w, rect.h), maxLongSide)
+        }
+
+        private fun limitLongSide(size: Point, maxLongSide: Int): Point {
+            require(maxLongSide > 0) { "maxLongSide must be positive: $maxLongSide" }
+            val longSide = maxOf(size.x, size.y)
+            if (longSide <= maxLongSide) {
+                return size
+            }
+            // Both sides shrink by the same ratio and are rounded down, but never below 1. For
+            // example, (1280, 800) with a limit of 960 gives (960, 600).
+            return Point(
+                maxOf(1, size.x * maxLongSide / longSide),
+                maxOf(1, size.y * maxLongSide / longSide)
+            )
         }
 
         fun isService(context: Context): Boolean {
